The notifications screen trusts whatever text is stored under "notifications". If that text is damaged or empty, opening the screen crashes, and so does marking a notification as handled. A damaged list should not take the app down. Opening the screen should then show no rows and tell the user that the notifications could not be loaded. Accepting or rejecting should still mark the row on screen and tell the user that the handled state was not saved, without suggesting that an acceptance was not sent. The damaged text must stay in storage, and readable lists must behave as they do today.

The screen gets its data by parsing one string from shared preferences, and it does so in two places: getNotifications, which feeds the adapter, and updateNotificationStatus, which parses the same entry again before it writes it back. Neither place allows for the parse going wrong. The only case covered is a missing entry, where the "[]" default gives an empty list. Any other text that is not a proper list takes the whole screen down.

There are two ways for this to fail. Malformed text makes Gson throw a JsonSyntaxException, and nothing around either fromJson call catches it. Empty text is subtler: Gson does not throw for an empty document but returns null. getNotifications promises a non-null MutableList and the loop in updateNotificationStatus iterates over the result directly, so that null ends in a NullPointerException. Catching the exception alone would therefore fix only half of the problem.

Take a stored value cut off in the middle, such as [{"leadId":7. Under the present lines, getNotifications throws while the view is being set up, so the user never sees the screen, and the same happens on every later visit because the text is still there. With the new lines the parse failure is caught and logged, getNotifications returns null, notificationList becomes an empty list, and the user reads "Your notifications could not be loaded."

Now take a stored value that is the empty string. Today it gives null and then the NullPointerException. With the new lines that null simply passes through as the result of getNotifications and is handled exactly like the truncated text. A missing entry still goes through the "[]" default, still parses to an empty list, and shows no message, which is right because having no notifications is not an error.

That last difference is why I make getNotifications return null rather than quietly fall back to an empty list. An empty list would stop the crash, but the user would be told nothing, and worse, updateNotificationStatus could not tell the two cases apart. It would find no matching leadId, then serialise the empty list and overwrite the damaged text with "[]". Whatever might still be recovered from that entry would be lost because someone tapped a button. A nullable result makes both callers decide what to do.

Having both callers go through getNotifications also removes the second copy of the parsing. If I kept two copies, each would need its own catch and its own null check, and they could easily drift apart. The write still needs the preferences object, so updateNotificationStatus fetches it only in the branch where there is a list to write. The key, the preferences name and the JSON that is written stay as they are.

In updateNotificationStatus I do not return early when the list is unreadable. The shown item still gets isActionTaken set and the adapter is still notified, as happens today after a successful write. The header comment says that accepting sends the lead as well as marking the row, so the request has probably already gone out by the time this method runs. Leaving the row unmarked would invite the user to accept the same lead a second time, which is worse than a mark that lasts only as long as the screen.

The wording has to respect that as well. A plain failure message after an accept could be read as the acceptance having failed. The isAccepted parameter is already passed in but not used in the method, and it is exactly what I need here: for an accept the message says that the acceptance was sent but the notification could not be saved as handled, and for a reject it speaks only of the saving. I word it as sent and not as confirmed, since the method knows nothing about the response.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. That covers what Gson raises for bad content while letting real programming mistakes surface. The cause goes to the log with a fixed text, and I leave the stored string out of it because it holds details of leads. A stored list that parses but contains a null entry is a different matter, and I leave that alone here.

The case where the list is readable but no entry matches the leadId stays silent. Today the list is written back unchanged, and the new lines do the same. If the entry is no longer in storage it will not come back as an open row from there, so there is nothing to warn about. The first-match rule in the loop stays too.

For the messages I use a Toast with the text in the code. String resources would be the tidier home, but they live in another file, and the wording can move there later without changing behaviour. The fragment is still created with no arguments where the profile screen puts it into its container, so that caller is unaffected. Whatever code stores new notifications probably parses the same entry, and it should be checked for the same weakness separately.

Tests should pin down both entry points. Opening the fragment with the truncated text and with the empty string should give zero rows, show the loading message and leave the stored value exactly as it was. Opening it with no entry should give zero rows and no message. For marking, the test can load a valid list, damage the stored text, then reject a row: the row should be marked, the saving message shown and the damaged text untouched. A last test with a valid list should confirm that the matching entry is stored as handled.

@@ -3,21 +3,26 @@
  * preferences and lets the user accept or reject each one. Accepting sends the lead to the view
  * model and marks the row as handled, while rejecting only marks it. Marking rewrites the stored
  * JSON and flags the shown item. A non-null accept response opens AssignedLeadsActivity.
+ * Stored JSON that cannot be read is reported to the user and left as it is; the list is then
+ * shown empty, or only the shown item is flagged.
  */
 package com.caltara.adorepartner.AdoreDeleyer1Fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.caltara.adorepartner.Adapter.NotificationAdapter
 import com.caltara.adorepartner.Adapter.NotificationClickListener
@@ -31,6 +36,10 @@
 import com.caltara.driverridercab.viewModelFactory.ViewModelFactory
 
 class Notifcation1Fragment : Fragment() {
+
+    private companion object {
+        const val TAG = "Notifcation1Fragment"
+    }
 
     private lateinit var adapter: NotificationAdapter
     private lateinit var notificationList: List<NotificationModel>
@@ -59,7 +68,12 @@
         // The adapter keeps this list and is never handed a new one; updateNotificationStatus
         // marks the shown item as well as the stored copy, so notifyDataSetChanged hides its
         // buttons.
-        notificationList = getNotifications()
+        val storedNotifications = getNotifications()
+        if (storedNotifications == null) {
+            // Without the message an unreadable list would look the same as an empty one.
+            showError("Your notifications could not be loaded.")
+        }
+        notificationList = storedNotifications ?: emptyList()
 
         adapter = NotificationAdapter(
             notificationList,
@@ -91,42 +105,60 @@
     }
 
     /**
-     * The "[]" default makes a missing entry parse to an empty list, so the adapter starts with no
-     * rows.
+     * Returns null when the stored text cannot be read as a list. The "[]" default makes a missing
+     * entry parse to an empty list, so that case is not an error.
      */
-    private fun getNotifications(): MutableList<NotificationModel> {
+    private fun getNotifications(): MutableList<NotificationModel>? {
         val sharedPreferences = requireContext().getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE)
         val gson = Gson()
         val json = sharedPreferences.getString("notifications", "[]")
         val type = object : TypeToken<MutableList<NotificationModel>>() {}.type
-        return gson.fromJson(json, type)
+        return try {
+            // Gson gives null, not an exception, for empty text.
+            gson.fromJson<MutableList<NotificationModel>?>(json, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Stored notifications could not be parsed", e)
+            null
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * The stored list is read fresh rather than taken from notificationList, so the stored copy
-     * and the shown item are separate objects and each is marked.
+     * and the shown item are separate objects and each is marked. If the stored list cannot be
+     * read, it is not overwritten and only the shown item is marked.
      */
     private fun updateNotificationStatus(notification: NotificationModel, isAccepted: Boolean) {
-        val sharedPreferences = requireContext().getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-        val json = sharedPreferences.getString("notifications", "[]")
-        val type = object : TypeToken<MutableList<NotificationModel>>() {}.type
-        val notifications = gson.fromJson<MutableList<NotificationModel>>(json, type)
+        val notifications = getNotifications()
+        if (notifications == null) {
+            // onAccept has already sent the lead, so the message must not read as a failed accept.
+            showError(
+                if (isAccepted) {
+                    "Your acceptance was sent, but this notification could not be saved as handled."
+                } else {
+                    "This notification could not be saved as handled."
+                }
+            )
+        } else {
+            // Matches by leadId and stops at the first match: with two stored entries for lead 7,
+            // only the first is flagged. If nothing matches, the list is written back unchanged.
+            for (stored in notifications) {
+                if (stored.leadId == notification.leadId) {
+                    stored.isActionTaken = true
+                    break
+                }
+            }
 
-        // Matches by leadId and stops at the first match: with two stored entries for lead 7, only
-        // the first is flagged. If nothing matches, the list is written back unchanged.
-        for (stored in notifications) {
-            if (stored.leadId == notification.leadId) {
-                stored.isActionTaken = true
-                break
-            }
+            val sharedPreferences = requireContext().getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.putString("notifications", Gson().toJson(notifications))
+            // apply writes to disk in the background, but the in-memory preferences already hold
+            // the new JSON, so an immediate getNotifications would see it.
+            editor.apply()
         }
-
-        editor.putString("notifications", gson.toJson(notifications))
-        // apply writes to disk in the background, but the in-memory preferences already hold the
-        // new JSON, so an immediate getNotifications would see it.
-        editor.apply()
 
         notification.isActionTaken = true
         adapter.notifyDataSetChanged()
